The new-car launch screen repeats itself in several places. The view pager, the tab strip and the multi-state layout are each looked up by id wherever they are needed. The check that tells a shown page it was selected is written out twice, and the tab text colours repeat the same expression. The position of the current month is also found as a side effect of building the tabs, so the setup depends on a fragile statement order. Please simplify this so each piece of logic exists once. The screen must behave exactly as it does now.

The fragment does little, but it says the same things many times. The pager is fetched with requireView().findViewById and R.id.hvp in four places: when the page listener is attached, when the adapter is set, when the tab strip receives the pager, and when currentItem is assigned. The tab strip is fetched twice through R.id.stl, and the MultiStateLayout three times through R.id.msv. The lookups even differ in style, since some use a type argument and others use a cast.

The selection logic is a more serious repetition. Both onPageSelected and the end of setupMonthInfo ask mAdapter for a page, test whether it is a NewCarsLaunchFragment, ask for the same page again, cast it and call selected(). These two places must agree, because one handles a page change and the other handles the first page shown. If someone later changes the condition in one place only, the first page and the following pages are treated differently.

The part I most want to simplify is index. It starts as a var with the value 0, and the lambda passed to setCustomTabView overwrites it when date.currentMonth is 1. So a function that should only build a tab view also decides which page opens. A comment has to warn that setViewPager must run before currentItem is set, because otherwise index has not been filled in yet. A plain property of the month list should not need that warning.

I compute index directly from dateItemList before the tab provider is defined. The detail to preserve is which month wins when more than one is marked. The provider overwrites index on every match, so with tabs built in ascending position the last marked month is the one selected. That calls for indexOfLast and not indexOfFirst. When nothing matches, indexOfLast returns -1, and coerceAtLeast(0) turns that into the present default of 0.

Take three months whose currentMonth values are 0, 1 and 0. Today index stays 0 for the first tab, becomes 1 at the second and is left alone at the third, so page 1 opens. With the new expression, indexOfLast returns 1 and coerceAtLeast leaves it at 1. If the values are 1, 0 and 1, the provider writes 0 and then 2, and indexOfLast also gives 2. If all three are 0, the variable keeps its initial 0 today, while the new expression goes from -1 to 0. The same page opens in every case.

I keep the call to setViewPager ahead of the currentItem assignment, even though index no longer depends on it. The tab strip probably follows the pager through a listener that it registers in setViewPager, so moving to the page first could leave the highlighted tab behind. I have no reason to touch that order. The old comment has to go, however, because the provider no longer fills in index and the reason it gives would be false.

For the views I use private properties with a getter: monthPager, monthTabs and monthStateLayout. Storing the views in fields or behind by lazy would also remove the repetition, but a fragment's view can be destroyed and created again while the fragment object survives. A stored reference could then point to a view that is no longer on screen. A getter that calls requireView() each time performs the same lookup as the present code and fails in the same way when there is no view.

For the state changes I considered a function that takes the state as an argument. A property that returns the MultiStateLayout is enough, because each call site then reads as monthStateLayout.setState with the constant it already passes. The conditions around those calls stay as they are. An empty month list still shows STATE_EMPTY and returns before isInited is set, and a failure still shows STATE_FAILURE only while isInited is false. The snackbar line in onRefreshFailure needs no change.

The selection check becomes one function, notifyMonthSelected, which uses a safe cast and a safe call. If mAdapter is null, or if the page is missing or of another type, nothing happens, which is also the result of the present is check. The page is now requested once per notification instead of twice. I expect getPage to be a simple lookup in NavAdapter, so this should make no difference, but it is worth a quick check. The direct call after currentItem must stay, because a page change event may not fire when index equals the pager's current item.

The three setTextColor calls differ only in the TextView and the colour resource, so they go through setTabTextColor. I make it an ordinary member function and not an extension on TextView, because inside an extension the name context would resolve to the TextView's own context instead of the fragment's. The month and its tv_month_yue label keep the same selector, and the year keeps its own. The month text itself is not part of this: a month of "05" still reaches tvMonth.text as "5", since I leave the zero handling alone.

Nothing changes for the rest of the program. CarBrandsFragment and the position helper only call open on the companion object, with a ContextHelper, and I do not alter that function. Everything I introduce is private to the fragment. No import is needed either, because indexOfLast and coerceAtLeast belong to the Kotlin standard library and the widget types are already in use here.

A test should pin down the choice of the opening page, as that is the only place where the computation itself changes. It should pass month lists with one marked month, with two marked months and with none, and expect the marked position, the later of the two positions and 0. A second case should check that the opening page receives selected() when index is 0, where no page change event can be relied on. A third should deliver a failure after a non-empty result and confirm that the content state remains.

@@ -52,11 +52,9 @@
         requireView().findViewById<LinearLayout>(R.id.layout_failure).setOnClickListener { presenter.load(0) }
         // Each time the user changes page, the page now shown is told it was selected, as long as
         // it is a NewCarsLaunchFragment.
-        requireView().findViewById<HackyViewPager>(R.id.hvp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        monthPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (mAdapter?.getPage(position) is NewCarsLaunchFragment) {
-                    (mAdapter?.getPage(position) as NewCarsLaunchFragment).selected()
-                }
+                notifyMonthSelected(position)
             }
         })
         // Cached data is requested here, so something can appear before the network result from
@@ -94,11 +92,11 @@
     override fun onCacheSuccess(data: NewCarsLaunch, hasMore: Boolean?) {
         // A missing or empty month list shows the empty state and leaves isInited unchanged.
         if (data == null || data.monthList.isNullOrEmpty()) {
-            (requireView().findViewById(R.id.msv) as MultiStateLayout).setState(MultiStateLayout.STATE_EMPTY)
+            monthStateLayout.setState(MultiStateLayout.STATE_EMPTY)
             return
         }
         isInited = true
-        (requireView().findViewById(R.id.msv) as MultiStateLayout).setState(MultiStateLayout.STATE_CONTENT)
+        monthStateLayout.setState(MultiStateLayout.STATE_CONTENT)
         setupMonthInfo(data.monthList!!.toMutableList(), data.infoSet)
     }
 
@@ -106,7 +104,7 @@
         // The failure state replaces the screen only if no content has been shown yet. Otherwise
         // the months already on screen stay, and only the snackbar reports the error.
         if (!isInited) {
-            (requireView().findViewById(R.id.msv) as MultiStateLayout).setState(MultiStateLayout.STATE_FAILURE)
+            monthStateLayout.setState(MultiStateLayout.STATE_FAILURE)
         }
         showSnackBar(requireView().findViewById(R.id.cl), getString(R.string.text_net_error))
     }
@@ -135,11 +133,11 @@
         // Each result builds a new adapter with its month list, so the pages and the tab provider
         // below use the same months.
         mAdapter = LocalNavAdapter(childFragmentManager, dateItemList, infoSet)
-        requireView().findViewById<HackyViewPager>(R.id.hvp).adapter = mAdapter
-        // This is written inside the tab provider, which runs only when setViewPager builds the
-        // tabs. If no month has currentMonth == 1, it stays 0 and the first tab is selected.
-        var index = 0
-        requireView().findViewById<SmartTabLayout>(R.id.stl).setCustomTabView { container, position, _ ->
+        monthPager.adapter = mAdapter
+        // The page to open is the one with currentMonth == 1. If several months are marked, the
+        // last of them is used. If none is marked, the first tab is selected.
+        val index = dateItemList.indexOfLast { it.currentMonth == 1 }.coerceAtLeast(0)
+        monthTabs.setCustomTabView { container, position, _ ->
             val date = dateItemList[position]
             val title = LayoutInflater.from(requireContext()).inflate(R.layout.layout_newcars_launch_home_tab, container, false)
             val tvMonth = title.findViewById<TextView>(com.dorrorel.holder.R.id.tv_month)
@@ -150,28 +148,20 @@
                 month = month.replace("0", "")
             }
             tvMonth.text = month
-            tvMonth.setTextColor(context?.let { ContextCompat.getColorStateList(it, R.color.color_tab_newcars_launch_header_selector) })
+            setTabTextColor(tvMonth, R.color.color_tab_newcars_launch_header_selector)
             val tvMonthYue = title.findViewById<TextView>(R.id.tv_month_yue)
-            tvMonthYue.setTextColor(context?.let { ContextCompat.getColorStateList(it, R.color.color_tab_newcars_launch_header_selector) })
+            setTabTextColor(tvMonthYue, R.color.color_tab_newcars_launch_header_selector)
             val tvYear = title.findViewById<TextView>(R.id.tv_year)
             tvYear.text = getString(R.string.text_year, date.year)
-            tvYear.setTextColor(context?.let { ContextCompat.getColorStateList(it, R.color.color_tab_newcars_launch_header_year_selector) })
-            // Remember the tab of the current month to select it afterwards
-            if (date.currentMonth == 1) {
-                index = position
-            }
+            setTabTextColor(tvYear, R.color.color_tab_newcars_launch_header_year_selector)
             title
         }
-        // This must run before currentItem is set, because it calls the tab provider and so fills
-        // in index.
-        requireView().findViewById<SmartTabLayout>(R.id.stl).setViewPager(requireView().findViewById(R.id.hvp) as HackyViewPager?)
-        requireView().findViewById<HackyViewPager>(R.id.hvp).currentItem = index
+        monthTabs.setViewPager(monthPager)
+        monthPager.currentItem = index
         // A page change event may not fire when the index equals the pager's current item, for
         // example 0 after a new adapter. This call makes sure the first page shown still gets
         // selected().
-        if (mAdapter?.getPage(index) is NewCarsLaunchFragment) {
-            (mAdapter?.getPage(index) as NewCarsLaunchFragment).selected()
-        }
+        notifyMonthSelected(index)
     }
 
     /**
@@ -179,6 +169,30 @@
      */
     private var isInited = false
     private var mAdapter: LocalNavAdapter? = null
+
+    // These look the view up on every access, so they never hold on to a view that the fragment
+    // has already destroyed.
+    private val monthPager: HackyViewPager
+        get() = requireView().findViewById(R.id.hvp)
+    private val monthTabs: SmartTabLayout
+        get() = requireView().findViewById(R.id.stl)
+    private val monthStateLayout: MultiStateLayout
+        get() = requireView().findViewById(R.id.msv)
+
+    /**
+     * Tells the page at the position that it was selected, as long as it is a
+     * NewCarsLaunchFragment.
+     */
+    private fun notifyMonthSelected(position: Int) {
+        (mAdapter?.getPage(position) as? NewCarsLaunchFragment)?.selected()
+    }
+
+    /**
+     * Gives a text of a month tab the color state list with the given resource id.
+     */
+    private fun setTabTextColor(textView: TextView, colorRes: Int) {
+        textView.setTextColor(context?.let { ContextCompat.getColorStateList(it, colorRes) })
+    }
 
     class LocalNavAdapter(fm: FragmentManager, val titles: MutableList<DateItem>, val infoSet: NewCarsLaunchInfoSet?) : NavAdapter(fm) {
 
